The method that sends a Forms message and reads the reply handles two different things in one loop: waiting for a response the server reports as pending, and collecting a long reply that arrives in several chunks. A single flag stands for both, and a check after the loop has to work out which way it ended, so the flow is hard to follow and risky to change. The disconnect path also repeats the same response handling. Please separate these concerns and share the common part. Callers must see no difference in requests, results, exceptions or debug output.

The heart of the problem is the `retry` variable in `flush`. It starts as true, is set to false after every answer, goes back to true when the server says the response is pending, and also goes back to true when a chunk has exactly the maximum length. Those last two cases mean opposite things. In the first, the server has not answered yet and the same message is still in progress. In the second, it has answered and the next piece of the reply must be asked for.

Because one flag covers both, the end of the loop needs interpretation. The chunk code leaves through `break` when it sees NULLRESP or a chunk of ordinary length, and `retry` is false at that point. The pending code leaves through `break` when the thread is interrupted, and `retry` is true there. After the loop, `if (retry)` throws the communication-broken exception. That is correct today, but only because `retry = false` sits above the content-type test. Moving that assignment, or setting the flag early in a new branch, would turn a finished exchange into an error, or let an interrupted one return a truncated reply.

I see the work as two layers. The inner layer sends one request and does not come back until it has a raw answer or an exception; waiting out pending replies belongs there. The outer layer takes raw answers one at a time, joins them and decides whether to ask for more. With that split, neither layer needs to know why the other is looping, and the check after the loop disappears.

So `flush` keeps the outer layer and a private `exchange` method takes the inner one. `exchange` receives the recorded id, the body and the sequence number, and loops with `while (true)`, since its only exits are returning a raw response and throwing. In the pending branch, the interrupt handler throws `createCommBrokenException` directly, after restoring the interrupt status. That is the same exception the flag leads to today, raised at the spot where the reason is known.

I considered keeping one loop and replacing the flag with two, one for pending and one for more data. That names the states but leaves them interleaved, and every exit still has to be checked against both. I also considered moving only the pending wait into a helper. That shortens the loop, but the reuse of the flag, which is the actual difficulty, would remain. Separating the layers costs one extra method and removes the ambiguity entirely.

Sequence numbers need the most care, because the server sees them in the Pragma header. Today a message takes `mSeqNumber++` once before the loop, and only a NULLPOST continuation takes another fresh number. A pending retry must not draw from the field. In the new shape, only `flush` touches `mSeqNumber` for this exchange: once for the message and once per continuation. `exchange` works on a local copy, and the existing code that modifies the number for a retried request stays where it is, right after the wait. The caller's variable is not affected by retries, which is harmless because a continuation always overwrites it with a fresh number.

Take a concrete long reply. Suppose `mSeqNumber` is 5, the first raw chunk is 64000 bytes, `isMaxLength` accepts that length, and the second chunk is 1200 bytes. Under the present lines the message goes out as 5, `rtData` grows to 64000 bytes, the body becomes NULLPOST with number 6, and the second pass grows `rtData` to 65200 bytes and breaks with `retry` false. Under the new lines, `flush` calls `exchange` with 5, writes 64000 bytes to `reply`, calls it again with the NULLPOST body and 6, writes 1200 more and finds `moreChunks` false. Both return a 65200-byte stream and leave the counter at 7.

If the second answer is the eight-byte NULLRESP instead, both versions stop without adding it, so the result is the first 64000 bytes. I keep the length test in front of the text comparison, so outside the debug lines `getContents` is still consulted only for an eight-byte body. A message answered by nothing but NULLRESP still produces an empty stream.

Now take a pending reply whose detail text is 500. Today the code sets `retry` to true, sleeps 500 milliseconds and goes round again; if the thread is interrupted during that sleep, it breaks and the check after the loop throws. In the new version the sleep happens inside `exchange`, and an interruption throws from the handler itself. The message sent before the wait has already been copied out of the buffer, so nothing is lost by the wait happening one level further down. A pending answer to a NULLPOST works the same way: `reply` already holds the earlier chunks in `flush`, and `exchange` simply returns later.

The other half of the awkwardness is duplication. Both `flush` and `disconnect` follow the response to the last request in the chain, write the same four debug lines and throw the transport exception if there is one. I move this into `getFinalResponse`, which takes the browser's response and the sequence number for the debug line. The rule that the answer is read from the last request then lives in one place. `disconnect` ignores the returned value, because it only needs the check. The `navigate` calls stay separate: `flush` passes a recorded id and `disconnect` does not, and merging them would mean inventing an id for the second.

Order matters around the buffer. At present the transport exception is thrown before `m_stream_out.reset()`, so a message that failed to go through stays in the stream. `getFinalResponse` throws before it returns, and the reset follows the call in both methods, so that order holds. The reset also has to stay inside `exchange` rather than move to the end of `flush`, because an error reported by the server as text should still leave an empty buffer, as it does now.

For joining the chunks I use a local `ByteArrayOutputStream` instead of allocating a new array and copying twice for every chunk. The class is already used here for the outgoing message, and its three-argument `write` declares no checked exception, so no new error handling is needed. The stream handed back is still a `ByteArrayInputStream` over the complete data. The dispatcher wraps the result of `flush` in a `DataInputStream`, calls it with either a recorded id or -1, and needs nothing to change.

The comments have to follow the code. The one about capturing the body before the loop explains itself through retries, which no longer happen in `flush`; the real reason there is that the buffer is emptied once an answer arrives. I also state in the class description and in the description of `flush` that a reply can come in several chunks and is returned whole, since the separation rests on that fact and the class description speaks only of the two content kinds.

A test with a stand-in browser should pin down a few sequences: a single short reply; a maximum-length chunk followed by a short one; a maximum-length chunk followed by NULLRESP; a pending text reply before the first chunk and another before the second. Each should check the bodies sent, the Pragma values and the joined bytes. Two failure cases belong there as well: a transport exception must leave the outgoing buffer filled, and an interrupt during the pending wait must give the communication-broken exception with the interrupt status still set. All of these should pass equally on the present code, which is the point of the exercise.

@@ -37,6 +37,10 @@
  * otherwise throw an exception</li>
  * </ul>
  * 
+ * A long raw message arrives in several chunks. Waiting for a pending response concerns one
+ * chunk only, while asking for the next chunk concerns the message as a whole, so the two are
+ * handled separately.
+ * 
  */
 public class HTTPConnectionWrapper {
     
@@ -179,7 +183,8 @@
      * Exchanges information with the Forms server (doPost). The raw message
      * content is obtained from the outgoing output stream, since all messages
      * in the Thin-Client architecture are passed amongst the Client and Server
-     * as raw data.
+     * as raw data. A reply that the server splits into several chunks is
+     * returned as a whole.
      * 
      * @param recordedId
      *            the recorded request id, or -1 if none
@@ -210,18 +215,57 @@
         catch (IOException e) {
             throw FormsIOException.createFormsIOException(e);
         }
-        // Captured before the loop so that retries can replace the body without touching the
-        // buffer.
+        // Captured before the loop because the buffer is emptied once the server has answered.
         byte[] data = this.m_stream_out.toByteArray();
         
-        boolean retry = true;
-        // The original number is kept for retries of this message; only a NULLPOST continuation
-        // takes a fresh one.
+        // The message and each NULLPOST continuation take a fresh number; retries of a pending
+        // response do not.
         int sequenceNumber = mSeqNumber++;
         
         // total response data
-        byte[] rtData = new byte[0];
-        while (retry) {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        boolean moreChunks = true;
+        while (moreChunks) {
+            Response chunkResponse = exchange(recordedId, data, sequenceNumber);
+            byte[] chunk = chunkResponse.getContentsAsBytes();
+            // An 8-byte body reading NULLRESP ends the exchange without adding to the result,
+            // so a NULLPOST reply can end it with nothing more to read.
+            if ((8 == chunk.length) && (NULLRESP_STR.equalsIgnoreCase(chunkResponse.getContents()))) {
+                break;
+            }
+            
+            // Chunks are joined in the order they arrive.
+            reply.write(chunk, 0, chunk.length);
+            
+            // if got the exact maximum response length, send NULLPOST
+            moreChunks = this.isMaxLength(chunk.length);
+            if (moreChunks) {
+                // Uses the platform default charset; the text is plain ASCII.
+                data = NULLPOST_STR.getBytes();
+                sequenceNumber = this.mSeqNumber++;
+            }
+        }
+        
+        return new ByteArrayInputStream(reply.toByteArray());
+    }
+    
+    /**
+     * Sends one request and returns its raw answer, retrying for as long as the
+     * server reports the response as pending.
+     * 
+     * @param recordedId
+     *            the recorded request id, or -1 if none
+     * @param message
+     *            the body of the first attempt; retries have an empty body
+     * @param firstSequenceNumber
+     *            the pragma number of the first attempt
+     * @return the response holding a raw message or one chunk of it
+     * @throws AbstractScriptException
+     */
+    private Response exchange(int recordedId, byte[] message, int firstSequenceNumber) throws AbstractScriptException {
+        byte[] data = message;
+        int sequenceNumber = firstSequenceNumber;
+        while (true) {
             Headers headers = new Headers(new Header[] {
                     new Header("Content-type", "application/octet-stream", Header.HeaderAction.Modify),
                     new Header("Pragma", String.valueOf(sequenceNumber), Header.HeaderAction.Modify) });
@@ -234,31 +278,14 @@
             // Calls without SV still pass the recorded id through; -1 means no id.
             Response response = m_browser.navigate(recordedId, m_formsUrl, data, headers);
             
-            // Headers and content are read from the last request in the chain, which is the one
-            // that produced the final response.
-            Response lastResponse = response.getRequest().getLastRequest().getResponse();
-            
-            if (logger.isDebugEnabled()) {
-                logger.debug(new StringBuilder("Using Pragma: ").append(sequenceNumber).toString());
-                logger.debug(new StringBuilder("Response Total Bytes { ").append(lastResponse.getTotalDownloadBytes())
-                        .append(" }").toString());
-                logger.debug(new StringBuilder("Response Headers { ").append(lastResponse.getHeaders()).append(" }")
-                        .toString());
-                logger.debug(new StringBuilder("Response Contents { ").append(lastResponse.getContents()).append(" }")
-                        .toString());
-            }
-            
             // The transport exception is raised before the buffer is reset, so the unsent message
             // is still in the stream.
-            if (lastResponse.getException() != null) {
-                throw lastResponse.getException();
-            }
+            Response lastResponse = getFinalResponse(response, sequenceNumber);
             
             // Cleared once the server has answered, so the next message starts with an empty
             // buffer.
             this.m_stream_out.reset();
             
-            retry = false;
             if ("text/plain".equalsIgnoreCase(lastResponse.getContentType())
                     || "text/html".equalsIgnoreCase(lastResponse.getContentType())) {
                 FormsVersion version = this.m_ofp.getVersion();
@@ -271,8 +298,6 @@
                 
                 // If pending, keep retrying.
                 if (ifError.getType() == IfErrorType.TYPE_RESPONSE_PENDING) {
-                    retry = true; // loop around to try again!
-                    
                     int time = 0;
                     try {
                         // For a pending response the detail text holds the wait in milliseconds;
@@ -290,7 +315,7 @@
                             logger.debug(new StringBuilder("InterruptedException: ").append(e.getMessage()).toString());
                         }
                         Thread.currentThread().interrupt();
-                        break;
+                        throw FormsIOException.createCommBrokenException();
                     }
                     /*
                      * Modify the pragma number for the retried request: a
@@ -314,41 +339,10 @@
                 
             }
             else {
-                byte[] oneRespBytes = lastResponse.getContentsAsBytes();
-                // An 8-byte body reading NULLRESP ends the exchange without adding to the result,
-                // so a NULLPOST reply can end it with nothing more to read.
-                if ((8 == oneRespBytes.length) && (NULLRESP_STR.equalsIgnoreCase(lastResponse.getContents()))) {
-                    break; // get 'NULLRESP', then exit the response loop
-                }
-                
-                // Chunks are joined in the order they arrive; each copy costs the total so far,
-                // which is acceptable because a long reply comes in only a few chunks.
-                byte[] tempBytes = new byte[rtData.length + oneRespBytes.length];
-                
-                System.arraycopy(rtData, 0, tempBytes, 0, rtData.length);
-                System.arraycopy(oneRespBytes, 0, tempBytes, rtData.length, oneRespBytes.length);
-                rtData = tempBytes;
-                
-                // if got the exact maximum response length, send NULLPOST
-                if (this.isMaxLength(oneRespBytes.length)) {
-                    // Uses the platform default charset; the text is plain ASCII.
-                    data = NULLPOST_STR.getBytes();
-                    sequenceNumber = this.mSeqNumber++;
-                    retry = true;
-                }
-                else {
-                    break;
-                }
-            }
-        }
-        
-        // Leaving the loop with retry still set means the exchange ended without a final answer;
-        // this happens when the wait for a pending response is interrupted.
-        if (retry) {
-            throw FormsIOException.createCommBrokenException();
-        }
-        
-        return new ByteArrayInputStream(rtData);
+                // A raw message or one chunk of it; flush decides whether to ask for more.
+                return lastResponse;
+            }
+        }
     }
     
     /**
@@ -373,6 +367,28 @@
                 new Header("ifSession", "close", Header.HeaderAction.Modify) });
         Response response = m_browser.navigate(m_formsUrl, data, headers);
         
+        // Only the check for a transport exception matters here; the answer itself is not used.
+        getFinalResponse(response, sequenceNumber);
+        
+        // Raises a NullPointerException if getOutputStream was never called, since the buffer is
+        // created there.
+        this.m_stream_out.reset();
+    }
+    
+    /**
+     * Follows a response to the last request in its chain and raises the
+     * transport exception found there, if any.
+     * 
+     * @param response
+     *            the response returned by the browser
+     * @param sequenceNumber
+     *            the pragma number the request was sent with, for debug output
+     * @return the response of the last request in the chain
+     * @throws AbstractScriptException
+     */
+    private Response getFinalResponse(Response response, int sequenceNumber) throws AbstractScriptException {
+        // Headers and content are read from the last request in the chain, which is the one
+        // that produced the final response.
         Response lastResponse = response.getRequest().getLastRequest().getResponse();
         
         if (logger.isDebugEnabled()) {
@@ -389,9 +405,7 @@
             throw lastResponse.getException();
         }
         
-        // Raises a NullPointerException if getOutputStream was never called, since the buffer is
-        // created there.
-        this.m_stream_out.reset();
+        return lastResponse;
     }
     
     /**
